When a row in the user list is reused for another user, its avatar keeps showing the previous user's photo until the new one arrives. If the new photo fails to load, the wrong face stays beside the name for good. The placeholder the code asks for never appears. A row should show the placeholder from the moment it is bound until its own photo is ready, and keep it if the load fails. Rows that are recycled should stop their pending avatar load and let go of their photo, since nobody is looking at them.

The avatar load hands the image library a hand-written CustomTarget rather than the image view itself. That choice decides who is responsible for every visual state. When a view is passed to into, the library draws the placeholder and the error state on it. When a CustomTarget is passed, the library only calls back, and the target has to do the drawing. The target here handles a ready bitmap and a cleared load, and the cleared case is empty. Nothing handles the start of a load or its failure.

So the placeholder call in the builder has no effect on screen. Its drawable is offered to the target when the load starts, and the base class ignores it. The avatar then shows whatever was there before. For a newly inflated row that is whatever the layout provides. For a reused row it is the last bitmap set, which belongs to somebody else.

Take a holder that shows a user whose image URL is A and is then bound to a user whose URL is B. Today the tag on the avatar becomes B, the request for B starts, and the view still draws A's photo. If B arrives, the photo is corrected. If B fails, for instance after the 20000 ms timeout, no method of the target touches the view, and A's face stays next to B's name for as long as the row is bound. With the new lines the same bind first puts the placeholder in the view and cancels A's target. B then either replaces the placeholder or leaves it standing.

The existing tag check solves a different and narrower problem. If A is slow and arrives after the rebind, TextUtils.equals compares A with B, gets false, and drops the late bitmap. That part works. It protects the view from late writes, but it does nothing about the photo already in the view, and it does not stop the request for A from running to completion for a row that no longer wants it.

The smallest repair would be to override onLoadStarted and onLoadFailed and draw the drawable each of them receives. I prefer to set the placeholder resource directly before the request is built. That covers the start and the failure in one step, because a failed load simply leaves the view alone. It also covers the case where building the request throws, for instance because the fragment has no activity at that moment. The catch block only prints the exception, so with the override approach the old photo would survive that path. Once the view is prepared this way, the builder's own placeholder setting serves no purpose and can go.

Passing the image view straight to into would be another way, and the library would then manage the states and the reuse. But the avatar is a CircleImageView from a separate library, and the present code deliberately gives it a plain bitmap through setImageBitmap. Switching to a view target would change how images and transitions reach it, which is more than this problem needs. I keep the custom target and the setImageBitmap call.

For cancelling, the adapter needs a handle on the target, so the holder remembers the one its avatar is waiting for or showing. Clearing it through the library cancels a pending request and releases a finished one. After that the old target is not called with a bitmap any more, so the tag comparison has nothing left to catch and I drop it together with the tag. One mechanism for ownership is easier to trust than two. While I am there, typing the target as CustomTarget of Bitmap removes the cast and the extra showBitmap step that the raw type forced.

Releasing a finished load has a catch that decides the order of operations. Once a target is cleared, the library may reuse the bitmap's memory for another image, so the view must not draw it again. The placeholder therefore goes into the view before the target is cleared. With that order the empty onLoadCleared is correct, and its comment should say why instead of just stating that the view is left as it is.

The clean-up has to run in two places. Binding needs it because a holder can be bound again without having been recycled in between, as an item change may do. Recycling needs it so that a row scrolled well away does not keep a download or a bitmap alive until some later bind. On the recycling path I cannot use fragment.getActivity(), because views may be recycled after the fragment is detached, and a null there would crash outside any try block. The avatar's own context leads to the same application context without that risk.

There is a small cost to consider. Rebinding the same row now clears its photo and asks for it again. The library probably answers that from its memory cache within the same bind, in which case no flicker is visible, but this is worth watching on a device. It also remains to be checked that the placeholder drawable renders properly in CircleImageView, since until now it has never been drawn by this code.

For other code nothing moves. LeaderboardFragment2 creates the adapter with playerPoints, playerNames and the rest, and the constructor is untouched. The method that loads the avatar is private, so changing it to take the holder affects only its one call in bindItem. The URL, the disk cache strategy, the centre crop and the timeout are the same as before.

A test should bind one holder to URL A, deliver a bitmap, then bind it to URL B and check that the avatar shows the placeholder before B answers. It should then fail B and check that the placeholder is still there, and in a second run deliver B and check for B's bitmap. A further case should recycle a holder while its load is pending and check that the request is cancelled and the holder no longer keeps a target. Recycling with a detached fragment should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows rows of a ranked user list from parallel string arrays, where index i of every array
- * describes row i and the row count comes from the user-id array. Each bind loads the row's avatar
- * asynchronously. It styles the row by its status flag and by whether its user id matches the
+ * describes row i and the row count comes from the user-id array. Each bind shows a placeholder
+ * avatar and loads the row's own one asynchronously; recycling a row drops that load. The bind
+ * styles the row by its status flag and by whether its user id matches the
  * stored user id, then wires three click handlers. The reply and profile buttons post JSON
  * requests to the fragment's static handler. The self label passes the row position, nearby photos
  * and the label's screen position to the menu callback.
@@ -114,6 +115,11 @@
         TextView subtitleText;
         TextView timeText;
         CircleImageView avatar;
+        /**
+         * The load whose bitmap the avatar is waiting for or showing, or null when there is none.
+         * Kept so that clearAvatar can cancel it.
+         */
+        CustomTarget<Bitmap> avatarTarget;
         ImageView badge;
         TextView titleText;
         ConstraintLayout rowLayout;
@@ -161,36 +167,29 @@
     }
 
     /**
-     * Tags the avatar with the URL before the request starts, so the target below can tell whether
-     * the view still belongs to this row. The image is loaded as a bitmap with automatic disk
-     * caching, a centre crop, a 20000 ms timeout and a placeholder. Any exception thrown while
-     * building the request is only printed.
-     */
-    private void loadAvatar(String url, CircleImageView avatar) {
+     * Clears what the previous row left in the avatar before the request starts, so the view shows
+     * the placeholder until this row's image is ready and keeps it when the load fails. The image
+     * is loaded as a bitmap with automatic disk caching, a centre crop and a 20000 ms timeout. Any
+     * exception thrown while building the request is only printed.
+     */
+    private void loadAvatar(String url, UserViewHolder holder) {
         try {
-            avatar.setTag(R.id.avatar, url);
-            Glide.with(fragment.getActivity().getApplicationContext())
+            clearAvatar(holder);
+            holder.avatarTarget = Glide.with(fragment.getActivity().getApplicationContext())
                     .asBitmap()
                     .load(url)
                     .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .apply(RequestOptions.centerCropTransform())
                     .apply(new RequestOptions().timeout(20000))
-                    .placeholder(R.drawable.avatarPlaceholder)
-                    .into(new CustomTarget() {
-                        // Results are written into the given avatar only while it still expects
-                        // this url; a recycled view ignores a late image from an earlier row.
-                        public void showBitmap(Bitmap image, Transition holder) {
-                            if (TextUtils.equals(url, (String) avatar.getTag(R.id.avatar))) {
-                                avatar.setImageBitmap(image);
-                            }
+                    .into(new CustomTarget<Bitmap>() {
+                        // A cleared target gets no more results, so an image that arrives here
+                        // always belongs to the row the holder currently shows.
+                        @Override
+                        public void onResourceReady(Bitmap image, Transition<? super Bitmap> transition) {
+                            holder.avatar.setImageBitmap(image);
                         }
 
-                        @Override
-                        public void onResourceReady(Object resource, Transition holder) {
-                            showBitmap((Bitmap) resource, holder);
-                        }
-
-                        // The view is left as it is when the load is cleared.
+                        // Nothing to do: clearAvatar has already put the placeholder in the view.
                         @Override
                         public void onLoadCleared(Drawable placeholder) {
 
@@ -198,6 +197,20 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the placeholder into the avatar and cancels the holder's current load, if any. The view
+     * is changed first because the bitmap of a cleared load may be reused for another image and
+     * must not be drawn again. Takes the context from the view, since rows can be recycled after
+     * the fragment has lost its activity.
+     */
+    private void clearAvatar(UserViewHolder holder) {
+        holder.avatar.setImageResource(R.drawable.avatarPlaceholder);
+        if (holder.avatarTarget != null) {
+            Glide.with(holder.avatar.getContext().getApplicationContext()).clear(holder.avatarTarget);
+            holder.avatarTarget = null;
         }
     }
 
@@ -281,7 +294,7 @@
      */
     public void bindItem(UserViewHolder holder, int position) {
         String url = settings.getImageUrl(photoUrls[position]);
-        loadAvatar(url, holder.avatar);
+        loadAvatar(url, holder);
         if (userIds[position].equals(PreferenceManager.getStoredUserId())) {
             holder.selfLabel.setVisibility(View.VISIBLE);
         } else {
@@ -348,4 +361,11 @@
         // The cast holds because onCreateViewHolder only creates UserViewHolder instances.
         bindItem((UserViewHolder) holder, position);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row is off screen and is bound again before it is shown, so its avatar load
+        // and bitmap are not needed any more.
+        clearAvatar((UserViewHolder) holder);
+    }
 }
